A rest that has been paused and continued ends differently from one that runs through: it moves to the next exercise with no whistle and no spoken name, so the user misses the cue. Pausing or leaving in the last moment of the rest is also ignored, and the next exercise opens anyway. Tapping continue while the rest is already counting starts a second countdown beside the first. Every rest should end with the same cues and an emptied bar, stop reliably when told to, resume from where it stood, and never count twice.

The screen has two countdowns written out separately. One starts when the view is built, and the other starts in the listener of the continue button. Their onTick bodies do the same work: show the seconds, set the bar, store timeRemaining. Their onFinish bodies do not match. The first whistles if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M6. The one behind the continue button only loads M6.

That difference matters to the person using it. During a rest the user is probably not looking at the phone, so the whistle and the spoken name are how they learn that the next exercise is starting. Anyone who pauses once loses that cue for the rest of that countdown, although neither preference has changed. I see nothing in the code suggesting this is intended; it looks like two copies that drifted apart.

The second problem is how a countdown is stopped. Every control that stops it sets isPaused, and the two navigation arrows set isCanceled as well. The timers read those flags only in onTick. Neither onFinish looks at them. If a flag is set after the last tick and before the countdown runs out, nothing intervenes and onFinish does its full work.

Take a rest with about 80 ms left after its last tick. The user taps pause, isPaused becomes true, and with a 100 ms interval there is probably no further tick to notice it. Under the present lines onFinish then whistles, speaks and loads M6 although the user has just paused. Tapping the left arrow in the same moment is worse, because M5 and then M6 are both requested and the later request probably wins. When the fragment is going away through onPause, the same late onFinish may also ask for a screen change at a time when the activity can no longer accept one.

The third problem comes from sharing flags between timers. The continue listener sets both flags to false and starts a new timer without checking whether one is already running. The existing comment says the old timer has cancelled itself by then, but that holds only if a tick has passed since the pause. A quick pause and continue inside one 100 ms interval clears the flag before the old timer reads it, so both go on. Tapping continue while the rest is counting has the same effect with no pause at all.

With two timers alive, both write to textView, progressBar and timeRemaining, and both finish. At 20000 ms left, one extra tap means two countdowns ending close together and M6 being loaded twice. The second finish may even arrive after the fragment has been replaced, and the description of loadFragment says it relies on getActivity(), so that case could probably crash rather than just repeat itself.

All three problems share one cause: a timer cannot tell whether it is still the countdown the screen cares about. A shared boolean says that something should stop, but not which timer, and it can be reset before the right one has read it. So I replace both flags with a single field, restTimer, that holds the current countdown or null when the rest is stopped. A timer compares itself with that field. Once it has been displaced it can never become current again, so no later tap can revive it.

The countdown itself then lives in one method, startRest, which takes the number of milliseconds to count. The first rest calls it with p and the continue button calls it with timeRemaining. Since there is one onFinish, the cues, the bar going to 0 and the move to M6 are the same for both. I considered copying the whistle and the voice into the second onFinish, which would be shorter, but it would leave two bodies free to drift again and would do nothing for the other two problems.

For stopping, stopRest only sets restTimer to null. The displaced timer finds out on its next tick and cancels itself, as the present ones do, and onFinish returns early if the timer is no longer the current one. I could call cancel() directly from stopRest, but CountDownTimer here comes from the project's own helper package, and I would have to check how its cancel behaves when called from outside a tick. The identity check is enough without that assumption: a stale timer may live for up to one more interval, but it touches nothing on the screen.

The check in onFinish has to come before anything else, including the whistle. After it, onFinish sets restTimer to null, because at that point no rest is running. In startRest the field is assigned before start() is called, so even a helper that finishes immediately for a very short time would still find itself current and complete normally.

timeRemaining needs one small addition. Today it is written only in onTick and begins at 0, so a pause that lands before the first tick followed by continue would count from 0 and end the rest at once. Setting timeRemaining to the starting value in startRest closes that gap. With p at 30000, pausing before any tick and continuing now counts 30000 ms again instead of none.

With duration at 30, a tick at 15000 ms still shows 15 and sets the bar to 15000 / 300, which is 50; that arithmetic moves over as it stands. If the user pauses at 12000 ms and then continues, both the present lines and the new ones count from 12000. At the end the present lines only load M6, while the new ones whistle, speak ejercicioName, set the bar to 0 and load M6, subject to the same two preferences. In the 80 ms case the new lines do nothing when the stale timer runs out, and continue picks up from the last stored value and then finishes with the cues.

Tapping continue during a running rest still speaks its phrase, as it does now. The new timer takes over from the last tick, so at most about one interval is counted again, which nobody will notice on a display in whole seconds. I prefer that to ignoring the tap, because the button keeps answering and the result is still a single countdown. The comments that describe the flags, at the top and in the listeners, become false and have to be reworded along with the code.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, one announcement and one move to M6. A second should stop the rest after its last tick and expect no screen change. A third should tap continue twice and expect a single finish. It is also worth checking that with pito or voz off the resumed rest stays silent in the same way as an uninterrupted one.

@@ -3,9 +3,9 @@
  * names, description, GIF and video of exercises five and six from static fields of that activity.
  * onCreateView fills the screen, wires five controls and starts a countdown of timePause seconds
  * that, unless interrupted, whistles, speaks the next exercise name and swaps in M6. Pausing and
- * leaving work only through the shared isPaused and isCanceled flags, which each timer checks on
- * every tick before cancelling itself. timeRemaining carries the last shown time, so the continue
- * button can start a fresh timer from there.
+ * leaving clear restTimer; a timer that is no longer the one held there cancels itself on its next
+ * tick and does nothing if it runs out first. timeRemaining carries the last shown time, so the
+ * continue button can start a fresh timer from there, which ends in the same way as the first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
 
@@ -64,8 +64,7 @@
      * and scales the progress bar.
      */
     private int duration;
-    private boolean isPaused = false;  // Flag para verificar si el timer está pausado
-    private boolean isCanceled = false;  // Flag para verificar si el timer está cancelado
+    private CountDownTimer restTimer = null;  // Timer actual, o null si el descanso está detenido
     private long timeRemaining = 0;  // Tiempo restante en milisegundos
 
     @Override
@@ -111,10 +110,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown, and nothing clears isPaused on
+                // Opening the detail screen stops the countdown, and nothing starts it again on
                 // return, so the rest stays frozen until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -144,10 +143,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer is not stopped here; it sees this flag on its next tick,
-                // within about 100 ms, and cancels itself, leaving timeRemaining at the last shown
-                // value.
-                isPaused = true;
+                // From here the running timer changes nothing more, so timeRemaining stays at the
+                // last shown value.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -159,10 +157,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the current countdown dies on its next tick once the
-                // fragment is replaced.
-                isCanceled = true;
+                // Stopped before the switch, so a rest about to run out cannot put M6 over M5.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise name before switching to M5.
@@ -178,8 +174,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String description =  ejercicioName;
@@ -199,74 +194,13 @@
                     ttsManager.initQueue(descrip0);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer run; the old one has already cancelled
-                // itself after seeing a flag set.
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar la cuenta regresiva desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-
-                            cancel();  // Cancelar el timer si está en pausa o cancelado
-                        } else {
-
-                            // Seconds are truncated, so 2950 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progress is a percentage of the full rest: millis divided by
-                            // duration*10. With duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            progressBar.setProgress((int) ((millisUntilFinished / (duration * 10))));
-                            timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms over p
-        // milliseconds.
-        new CountDownTimer(p, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();  // Cancelar el timer si está en pausa o cancelado
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    progressBar.setProgress((int) ((millisUntilFinished / (duration * 10))));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays only while the pito preference is on, which is its default.
-                if (sharedPref.getBoolean("pito", true)) {
-
-
-
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String description =  ejercicioName;
-                    ttsManager.initQueue(description);
-                }
-                // Clears whatever the last tick left on the bar before moving on.
-                progressBar.setProgress(0);
-
-                loadFragment(new M6());
-            }
-
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers all p milliseconds.
+        startRest(p);
         return view;
     }
 
@@ -288,7 +222,62 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;  // Si el usuario sale del fragmento, pausamos el timer
+        stopRest();  // Si el usuario sale del fragmento, pausamos el timer
+    }
+
+    /**
+     * Counts down the given milliseconds in ticks of 100 ms and then moves on to M6. The new timer
+     * takes the place of any other in restTimer, so only one countdown is ever in effect.
+     */
+    private void startRest(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel();  // Cancelar el timer si ya no es el actual
+                } else {
+                    // Seconds are truncated, so 2950 ms shows 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Progress is a percentage of the full rest: millis divided by
+                    // duration*10. With duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    progressBar.setProgress((int) ((millisUntilFinished / (duration * 10))));
+                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A rest stopped after its last tick must not whistle, speak or change screen.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
+                // The whistle plays only while the pito preference is on, which is its default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String description =  ejercicioName;
+                    ttsManager.initQueue(description);
+                }
+                // Clears whatever the last tick left on the bar before moving on.
+                progressBar.setProgress(0);
+
+                loadFragment(new M6());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest; timeRemaining keeps the last shown time for the continue button.
+     */
+    private void stopRest() {
+        restTimer = null;
     }
 
     /**
